When none of the announcements on a page can be mapped, getAnnouncementList returns an empty page that still carries a next cursor. A caller can easily take that for an empty feed, although older announcements exist. In that case the call should carry on to the next page that has something to show. If loading a later page fails, the call should fail too. All other pages should stay as they are.

getAnnouncementList fetches one page of DTOs, looks up their users in one batch and runs each DTO through announcementMapper inside mapNotNull. Every announcement that maps to null is dropped, so a page can shrink, and nothing handles the case where it shrinks to zero. The result is then an empty items list next to a nextCursor that still points at more data. A screen that shows an empty state for an empty list, or that loads more only when the user scrolls past existing rows, would probably stop there. The mapper most likely returns null when the author is missing from announcementUsers, but that has to be checked in the mapper, and the change does not depend on the reason.

I want the repository to resolve this, because it is the place that drops the items and it already holds the cursor. Topping up every short page to the full limit is the other obvious choice. However, it would mean merging pages and could return more items than limit, whereas a page with at least one item already gives the caller something to show and a cursor to continue from. So I only move on when the whole page is lost. The function can call itself with the following cursor and the same companyId, limit and forceUpdate, so ordering and mapping need no second copy. I keep the mapped result in a local value, page, and return that same Resource2 whenever there is no reason to continue.

Take limit 2 and a null nextCursor, where the remote source returns two items that both map to null and the next cursor is "c2". Today the caller gets no items and nextCursor "c2". With the change, the function requests "c2". If that page holds one mappable item and no further cursor, the caller gets that item and a null nextCursor. If only one of the first two items is dropped, both versions return one item and "c2".

The conditions for continuing need care. If the remote source itself returns no items, nothing was dropped, so I return the page unchanged even when it has a cursor. A null following cursor means the end of the list, and the empty page is then the right answer. A following cursor equal to the one just requested would repeat the same request forever, so I stop there as well. A failure on a later page becomes the result of the call; the caller would have met that request next anyway, and it can retry with its own cursor. The cost is one more page request and one more user lookup per skipped page.

Tests should pin down the skip over one and over two fully dropped pages, including the cursor sent each time. They should also cover the partly dropped page, the empty remote page with a cursor, the repeated cursor, the last page with everything dropped, and an error from the second page.

@@ -96,6 +96,12 @@
         }
     }
 
+    /**
+     * A page whose announcements are all dropped by the mapper is skipped in favour of the page
+     * after it, so an empty result does not hide older announcements. The returned nextCursor
+     * belongs to the page that is actually returned, and a failure while loading a later page
+     * fails the whole call.
+     */
     override suspend fun getAnnouncementList(
         companyId: Int,
         limit: Int,
@@ -114,13 +120,13 @@
             val announcementDTOs = response.items
             // One batch lookup is made with every item's userId in item order, repeated ids
             // included, instead of one lookup per announcement.
-            announcementUserRepository.getAnnouncementUsers(
+            val page = announcementUserRepository.getAnnouncementUsers(
                 userIds = announcementDTOs.map { it.userId },
                 forceUpdate = forceUpdate,
             ).map { announcementUsers ->
                 val announcementMeta = response.meta
                 // Any announcement that the mapper maps to null is left out, so the page can hold
-                // fewer items than the remote source returned.
+                // fewer items than the remote source returned, or none at all.
                 val mappedList = announcementDTOs.mapNotNull {
                     announcementMapper.map(
                         announcementDTO = it,
@@ -132,6 +138,21 @@
                     items = mappedList,
                     nextCursor = announcementMeta?.cursor?.next,
                 )
+            }
+            page.flatMap { mappedPage ->
+                val followingCursor = mappedPage.nextCursor
+                val allItemsDropped = announcementDTOs.isNotEmpty() && mappedPage.items.isEmpty()
+                // A cursor equal to the requested one would fetch the same page again without end.
+                if (allItemsDropped && followingCursor != null && followingCursor != nextCursor) {
+                    getAnnouncementList(
+                        companyId = companyId,
+                        limit = limit,
+                        nextCursor = followingCursor,
+                        forceUpdate = forceUpdate,
+                    )
+                } else {
+                    page
+                }
             }
         }
     }
